Rebuilding the document list after a delete is inconsistent and leaves the screen wrong. The no-data view is only chosen when the tab opens. Deleting the last document, whether from the row popup or from a selection, leaves an empty grid instead of the "no data" message. The single delete also throws away the adapter and builds a new one, while the batch delete keeps its adapter. The storage rules for deleting a file are copied into both paths and could drift apart. Every refresh should rebuild the listing the same way and show the empty view whenever nothing is left. Toasts and results must stay as they are.

Right now the fragment fills its list in three places, and each does it a little differently. onViewCreated creates the adapter, sets it on the grid, calls notifyDataSetChanged, scans rootDir, and then chooses between the grid and the empty view once. Its own comment says rescans after deletes do not switch it. The single delete in DeleteConfirmListener clears DocumentFragment.this.items, builds a fresh DocumentAdapter over the same list, sets it on gridView, dismisses the dialog and rescans. It never touches the empty view. DeleteTask.onPostExecute clears selectedSelected items and items, rescans, and notifies the existing adapter. It does not touch the empty view either.

The user-visible result is a real gap. Suppose storage holds a single document, a.txt. On open, items has one entry, so the grid is VISIBLE and emptyView is GONE. The user deletes a.txt from the row popup. The rescan finds nothing, so items is empty, but gridView stays VISIBLE with zero rows and emptyView stays GONE. The screen is blank rather than showing the no-data message that an empty storage shows on first open. The batch path behaves the same way: select b.pdf and c.doc when they are the only documents, confirm, and after onPostExecute the grid is empty and the message never appears.

The second weakness is duplication. The rules for removing a file are written out twice, once in DeleteConfirmListener.onClick and once in DeleteTask.doInBackground. Paths under /storage/emulated/0/ go through scanMediaFile. On N and up, SD card paths get a FileAccess.canAccess check with "Done..." or "Error..." toasts. Every path ends with an unconditional file.delete(). The only differences are that the task posts its toasts through runOnUiThread and accumulates failed, while the listener shows toasts directly and checks file.exists() at the end. Both copies call findExternalSdPath twice for a file outside /storage/emulated/0/ when that lookup finds an SD card path. Each copy also reassigns file to a new File of the same path in every branch, which does nothing.

My plan is to give the fragment one way to rebuild the listing and one way to delete a document, and route all three callers through them. A new refreshDocuments empties items, calls scanDocuments(rootDir), notifies the adapter that already holds the list, and then calls updateEmptyView. updateEmptyView holds the visibility code that sits at the end of onViewCreated today. onViewCreated keeps creating items, looking up the views, setting rootDir, creating the adapter and setting it on the grid, then calls refreshDocuments. The explicit notifyDataSetChanged before the scan goes away, because refreshDocuments notifies after the scan.

For deletion, a new deleteDocumentFile(String path) carries the branch logic once and returns whether the file is gone afterwards. It judges that with !file.exists() after the final file.delete(), which matches what both callers decide today. The single delete's toast chooses "Error..." when file.exists() is true. The task's failed flag is set with |= file.exists(). So the listener becomes deleted = deleteDocumentFile(clickedPath), and the task loop becomes failed |= !deleteDocumentFile(...). Both give the same truth table as before.

The toasts inside the SD card branch need care, because the helper runs on the main thread for the single delete and on the background thread for DeleteTask. I add a small showToast that posts through getActivity().runOnUiThread. Activity.runOnUiThread runs the action immediately when called on the UI thread. So the single delete still shows "Done..." or "Error..." at the same point in the sequence as before. The background path keeps using runOnUiThread as it does today, just through one method. The texts "Done..." and "Error..." stay exactly as they are.

I also move the findExternalSdPath lookup into the else branch and do it once. Today the expression is evaluated only when the path does not start with /storage/emulated/0/, so a lazy lookup keeps that property. Calling it once instead of twice returns the same value, because it only reads the app's external dirs. At most it logs its warning one time fewer.

I considered keeping the single delete's fresh adapter and only adding the visibility switch to each caller. That would leave two rebuild styles and a third copy of the visibility block. Replacing the adapter buys nothing here. The new adapter wraps the very same ArrayList, and getItem already reads DocumentFragment.this.items, so notifying the existing adapter shows the same rows. With one adapter for the life of the view, the field comment that says the single delete replaces it has to change. I also considered moving the single delete onto DeleteTask so both paths are asynchronous. But that changes when the list is refreshed relative to the popup action, and it reuses selectedItems, which the single delete has nothing to do with. I keep it synchronous.

The order of effects in the single delete changes slightly. Before, the file was deleted, the list was cleared and rebound, the dialog was dismissed, and then the rescan ran. Now the file is deleted, the dialog is dismissed, and refreshDocuments clears, rescans and notifies. The toast still comes last, with the same two texts. clickedPath is still assigned from the clicked row before deleting, so the field keeps its documented meaning as the last file opened, shared or deleted. onPostExecute keeps selectedItems.clear(), then calls refreshDocuments in place of its three lines, then shows the same toast and dismisses progressDialog.

There are a few edge cases. If the rescan still finds documents, updateEmptyView keeps the grid VISIBLE and emptyView GONE, exactly as the first open does. If a delete fails and the file survives, the rescan lists it again, the grid stays visible and the toast says "Error...". That matches today apart from the adapter no longer being rebuilt. If storage was empty on open and a document appears later, nothing triggers a refresh. That is outside this change, but any future refresh through refreshDocuments would now switch back to the grid correctly. Selection flags live on FileItem objects that each rescan recreates. That behaviour is the same as before, since the old code also rebuilt items from disk.

The class header says both deletes empty the list and rescan rootDir. That stays true, but it should now name the shared path. The rootDir comment says the field is reused by both deletes for their rescan, so it should say refreshDocuments instead. The scanDocuments comment tells callers to empty items first, so I note that refreshDocuments does that. The DeleteConfirmListener and DeleteTask javadocs describe the branch rules inline, and they should point at deleteDocumentFile. The comments inside the removed blocks about the fresh adapter and the |= example move with the code they describe.

Callers elsewhere see no new names they have to use. The tab is created with new DocumentFragment() and read through gridView, items and actionMode, and all of those are unchanged. scanDocuments keeps its signature and its append-only, per-add sorted behaviour. After onViewCreated, items still ends up in getPath() order, so a check that reads documents.items directly still gets f.txt, h.pdf, i.doc, o.txt in that order. The no-data check on an empty tab still passes, because refreshDocuments calls updateEmptyView on the first fill.

A test should pin down the new behaviour. Start with exactly one document, delete it through the row popup's delete item and confirm with OK. The grid should then be GONE and the nodata view VISIBLE. Run the same check for the batch path: select every row, choose the delete action, confirm, and let DeleteTask finish. The existing sequence should keep its results. Deleting a.txt leaves b.pdf and c.doc, and the selection delete then leaves c.doc with the grid still visible.

Compare one more case. Under the present lines, deleting c.doc when it is the last document leaves gridView VISIBLE with no rows and emptyView GONE. Under the new lines, the same action leaves gridView GONE and emptyView VISIBLE, and the toast still reads "Delete Successfully".

@@ -4,8 +4,9 @@
  * it through DocumentAdapter. A row opens its file on tap, starts a contextual action mode on long
  * press, and offers a popup for delete, details and share. Selection lives in three places that
  * toggleSelection moves together: each item's hidden flag, selectedItems and selectedCount. Both
- * the single delete and the batched DeleteTask empty the list and rescan rootDir rather than
- * removing one entry.
+ * the single delete and the batched DeleteTask remove their files through deleteDocumentFile and
+ * then call refreshDocuments, which empties the list, rescans rootDir rather than removing one
+ * entry, and switches between the grid and the empty view.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 public class DocumentFragment extends Fragment {
 
     /**
-     * Replaced by the single delete; the batch delete and selection changes only notify it.
+     * Created once per view in onViewCreated; rescans and selection changes only notify it.
      */
     public DocumentAdapter adapter;
     /**
@@ -70,7 +71,7 @@
 
     /**
      * Static, so one value serves all instances; set to the external storage root in onViewCreated
-     * and reused by both deletes for their rescan.
+     * and reused by refreshDocuments for every rescan, including those after both deletes.
      */
     public static File rootDir;
     /**
@@ -108,7 +109,7 @@
     /**
      * Walks root depth-first and appends each file whose name ends in .txt, .pdf or .doc, matched
      * case-sensitively, so Report.PDF is not listed. It only appends, so callers empty items first
-     * or entries would appear twice.
+     * or entries would appear twice; refreshDocuments does both in that order.
      */
     public void scanDocuments(File root) {
         File[] list = root.listFiles();
@@ -394,10 +395,9 @@
                 }
 
                 /**
-                 * Deletes the clicked file, then rebuilds the list from disk. Paths under
-                 * /storage/emulated/0/ or the SD card root first go through scanMediaFile, and on
-                 * Android N and up an SD card file is also deleted only when FileAccess.canAccess
-                 * allows it; any other path is just deleted.
+                 * Deletes the clicked file through deleteDocumentFile, which applies the same
+                 * storage rules as DeleteTask, then rebuilds the list from disk with
+                 * refreshDocuments.
                  */
                 public class DeleteConfirmListener implements View.OnClickListener {
 
@@ -410,42 +410,14 @@
                     public void onClick(View view) {
 
                         clickedPath = DocumentFragment.this.items.get(position).getTitle();
-                        File file = new File(clickedPath);
-
-                        if (clickedPath.startsWith("/storage/emulated/0/")) {
-                            file = new File(clickedPath);
-                            scanMediaFile(file);
-
-                        } else if (findExternalSdPath(getActivity()) != null && clickedPath.startsWith(findExternalSdPath(getActivity()))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    file = new File(clickedPath);
-                                    if (FileAccess.canAccess(getActivity(), file)) {
-                                        Toast.makeText(getActivity(), "Done...", Toast.LENGTH_SHORT).show();
-                                        scanMediaFile(file);
-                                        if (file.delete()) scanMediaFile(file);
-                                    } else
-                                        Toast.makeText(getActivity(), "Error...", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                file = new File(clickedPath);
-                                scanMediaFile(file);
-                            }
-                        }
-
-                        // Runs for every path; on a file that is already gone it does nothing.
-                        file.delete();
-                        // The list is emptied and handed to a fresh adapter before the rescan
-                        // refills it, so the grid shows what is left on disk.
-                        DocumentFragment.this.items.clear();
-                        adapter = new DocumentAdapter(getActivity(), DocumentFragment.this.items);
-                        gridView.setAdapter(adapter);
-                        dialog.dismiss();
-                        scanDocuments(rootDir);
                         // Success is judged by whether the file still exists, not by what delete()
                         // returned.
-                        Toast.makeText(getActivity(), file.exists() ? "Error..." : "Delete Successfully", Toast.LENGTH_SHORT).show();
+                        boolean deleted = deleteDocumentFile(clickedPath);
+                        dialog.dismiss();
+                        // The existing adapter keeps its list; the rescan refills it and switches
+                        // to the empty view when the last document is gone.
+                        refreshDocuments();
+                        Toast.makeText(getActivity(), deleted ? "Delete Successfully" : "Error...", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -487,11 +459,26 @@
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         adapter = new DocumentAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
+        // The scan fills the list the adapter already holds and picks the grid or the empty view.
+        refreshDocuments();
+    }
+
+    /**
+     * Rebuilds the listing from disk: empties items, rescans rootDir into it, notifies the adapter
+     * that already holds it and switches between the grid and the empty view. onViewCreated and
+     * both deletes go through it, so deleting the last document shows the empty view.
+     */
+    public void refreshDocuments() {
+        items.clear();
+        scanDocuments(rootDir);
         adapter.notifyDataSetChanged();
-        // The scan fills the list the adapter already holds.
-        scanDocuments(rootDir);
-
-        // The empty view is chosen once here; rescans after deletes do not switch it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the grid exactly when items holds nothing.
+     */
+    public void updateEmptyView() {
         if (items.isEmpty()) {
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -614,8 +601,58 @@
         });
     }
     /**
-     * Deletes each item in selectedItems off the main thread behind a spinner, then rescans on the
-     * main thread. Toasts from the background go through runOnUiThread.
+     * Deletes the document at path and returns whether it is gone afterwards, judged by whether the
+     * file still exists rather than by what delete() returned. Paths under /storage/emulated/0/ or
+     * the SD card root first go through scanMediaFile, and on Android N and up an SD card file is
+     * also deleted only when FileAccess.canAccess allows it; any other path is just deleted. The
+     * single delete calls it on the main thread and DeleteTask off it, so its toasts go through
+     * showToast.
+     */
+    public boolean deleteDocumentFile(String path) {
+        File file = new File(path);
+
+        if (path.startsWith("/storage/emulated/0/")) {
+            scanMediaFile(file);
+
+        } else {
+            // Looked up once, and only for paths outside the primary storage.
+            String sdPath = findExternalSdPath(getActivity());
+            if (sdPath != null && path.startsWith(sdPath)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        if (FileAccess.canAccess(getActivity(), file)) {
+                            showToast("Done...");
+                            scanMediaFile(file);
+                            if (file.delete()) scanMediaFile(file);
+                        } else
+                            showToast("Error...");
+                    } catch (Exception e) {
+                    }
+                } else {
+                    scanMediaFile(file);
+                }
+            }
+        }
+
+        // Runs for every path; on a file that is already gone it does nothing.
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Shows a short toast from any thread; on the main thread runOnUiThread runs it at once.
+     */
+    public void showToast(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes each item in selectedItems off the main thread behind a spinner through
+     * deleteDocumentFile, then rescans on the main thread through refreshDocuments.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
         // Set when a file is still there after its delete, so no success is claimed.
@@ -624,44 +661,10 @@
         @Override
         public Void doInBackground(final Void... params) {
             for (int i = 0; i < selectedItems.size(); i++) {
-                // getTitle() is the full path, and the branches below follow the same rules as
-                // DeleteConfirmListener.
-                String filePath = selectedItems.get(i).getTitle();
-                File file = new File(filePath);
-
-                if (filePath.startsWith("/storage/emulated/0/")) {
-                    file = new File(filePath);
-                    scanMediaFile(file);
-
-                } else if (findExternalSdPath(getActivity()) != null && filePath.startsWith(findExternalSdPath(getActivity()))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            file = new File(filePath);
-                            if (FileAccess.canAccess(getActivity(), file)) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Done...", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                scanMediaFile(file);
-                                if (file.delete()) scanMediaFile(file);
-                            } else
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Error...", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        file = new File(filePath);
-                        scanMediaFile(file);
-                    }
-                }
-                file.delete();
-                // The |= keeps failed true once any file survives; for example, three files with
-                // only the second left over end with true.
-                failed |= file.exists();
+                // getTitle() is the full path, and deleteDocumentFile applies the same rules as
+                // DeleteConfirmListener. The |= keeps failed true once any file survives; for
+                // example, three files with only the second left over end with true.
+                failed |= !deleteDocumentFile(selectedItems.get(i).getTitle());
             }
             return null;
         }
@@ -670,11 +673,9 @@
         public void onPostExecute(final Void result) {
             super.onPostExecute(result);
             selectedItems.clear();
-            // items is emptied and refilled by the rescan on the main thread, then the existing
-            // adapter is notified.
-            items.clear();
-            scanDocuments(rootDir);
-            adapter.notifyDataSetChanged();
+            // refreshDocuments empties items, refills it by the rescan on the main thread,
+            // notifies the existing adapter and shows the empty view if nothing is left.
+            refreshDocuments();
             Toast.makeText(getActivity(), failed ? "Error..." : "Delete Successfully", Toast.LENGTH_SHORT).show();
             // The dialog is not cancelable, so this call is the one way it closes.
             progressDialog.dismiss();
